Pausing a recording accepts the first reply frame that carries the pause header, whichever session it belongs to. If a late reply from an earlier pause, or one for another session, arrives first, the caller is told that the wrong session was paused, or gets that session's result as its own. There should be an opt-in way to accept only a reply whose session id matches the one that was sent. Other replies should be skipped and noted in the log, and the current behaviour should stay the default for existing callers.

The command writes a 7-byte request to the device: version 1, command id 0x15, then the little-endian session id. It then waits on a FrameCollector whose filter is a MinLengthFilter of 13 combined with a lambda that checks only two things: the first byte is 1 and the next two bytes, read little-endian, are 21. The header comment states the consequence: matching uses the header only, so the session_id in the result map is whatever the reply carries. The local session_id is deliberately kept apart from the sessionId field that was sent, which makes the gap plain. Nothing ties the reply to the request.

That is a real weakness for a command whose only input is a session id. A reply left over from an earlier pause, or a reply for a different session, satisfies the filter, and nextResult hands it back as the answer. The caller then receives a map whose "result" byte describes another session. A caller can compare session_id against what it asked for afterwards, but by then the collector has already been consumed and removed, so the real reply is lost.

I want an option that makes the collector itself reject replies for other sessions, so that it keeps waiting for the right one. It has to be opt-in. The only caller, in BleOtaClient, builds the command with the five-argument constructor and passes wrapCallback for both callbacks. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes a boolean requireSameSession, passing false. The new constructor performs client.super(master, errorCallback) as today and stores the new field. Delegating with this(...) from a constructor of an inner-class subclass is legal, because the qualified superclass call happens in the constructor it delegates to.

Another route the code suggests is to leave the filter alone and compare ids after nextResult returns, reporting a mismatch through onError. I reject it. It turns a stray frame into a failure even when the correct reply may be arriving right behind it, and it gives up the collector's ability to skip frames. Filtering inside the lambda is the right layer: a frame that fails the predicate is simply not matched, and the collector keeps waiting.

Inside the lambda I restructure the check so that a version or command id mismatch returns false early. When requireSameSession is false, the lambda returns true exactly as before. When it is true, it reads the four bytes after the header and compares them to sessionId. On a mismatch it logs the ignored session id through Logger.log and returns false. I take the four-byte read into a small static helper, readSessionId, which reads the little-endian int at the buffer's current position. The filter and the parsing code then decode the id the same way, and the parse line that builds session_id uses the helper too.

Bounds need care. The lambda already reads three bytes with no length check of its own, so it probably relies on MinLengthFilter(13) being evaluated first and short-circuiting the and. The extra four bytes end at offset 7, well inside 13, so the new reads are as safe as the existing ones under that assumption. That ordering is worth confirming in the filter implementation.

There is one behavioural consequence to state. With the option on, if only foreign replies arrive, nextResult eventually returns null. The existing branch then reports "Device did not respond in time." through onError. I keep that message and that path, and the header comment explains that a session mismatch ends in the same timeout error. The collector is still removed after the try block in every case, because that line is untouched.

Two examples, for a request with sessionId 5. A reply 01 15 00 07 00 00 00, followed by a scene byte, four start bytes and a result byte, passes the filter today and produces a map with session_id 7. With the five-argument constructor it still does, because requireSameSession is false. With the option set, the lambda decodes 7, logs "pauseRecord: ignoring reply for session 7" and rejects the frame. If a reply starting 01 15 00 05 00 00 00 follows, it is matched and the map carries session_id 5. If none follows, the caller's onError receives the IOException with the timeout text.

Beyond the constructor and filter, the comments have to change with the code. The file header must describe the default and the opt-in matching. The comment on the session_id local must say that it equals the sent id only when the option is set. The map keys, the order of fields and the success path stay the same.

A test should cover four cases. First, the default constructor still accepts a frame with a foreign session id and reports that id. Second, with the option set, a foreign frame followed by a matching one yields the matching one's fields. Third, with the option set and only foreign frames, the result is the timeout IOException. Fourth, a frame with the wrong command id is rejected in both modes.

@@ -1,10 +1,13 @@
 /*
  * Asks the device to pause the recording session whose id was given, then reports the session
  * fields the device returns. The 7-byte request is version 1, command id 0x15 and the session id.
- * The collector accepts the first frame of at least 13 bytes with version 1 and id 21. Matching
- * uses the header only, so the session_id in the map is whatever the reply carries. The map
- * reaches resultCallback on the client's executor, failures reach its onError, and the collector
- * is removed afterwards.
+ * The collector accepts the first frame of at least 13 bytes with version 1 and id 21. By default
+ * matching uses the header only, so the session_id in the map is whatever the reply carries.
+ * When the command is built with requireSameSession set, the collector also requires the reply's
+ * session id to equal the one that was sent; replies for other sessions are logged and skipped,
+ * and if no matching reply arrives the caller gets the same timeout error as when nothing
+ * arrives. The map reaches resultCallback on the client's executor, failures reach its onError,
+ * and the collector is removed afterwards.
  */
 package app.ble.audio;
 
@@ -28,12 +31,20 @@
     final BleOtaClient client;
     final int sessionId;
     final Callback resultCallback;
+    // When true, only a reply carrying the same session id as the request is accepted.
+    final boolean requireSameSession;
 
     PauseRecordCommand(BleOtaClient client, BleMaster master, Callback errorCallback, int sessionId, Callback resultCallback) {
+        this(client, master, errorCallback, sessionId, resultCallback, false);
+    }
+
+    PauseRecordCommand(BleOtaClient client, BleMaster master, Callback errorCallback, int sessionId, Callback resultCallback,
+                       boolean requireSameSession) {
         client.super(master, errorCallback);
         this.client = client;
         this.sessionId = sessionId;
         this.resultCallback = resultCallback;
+        this.requireSameSession = requireSameSession;
     }
 
     @Override
@@ -53,7 +64,19 @@
             ByteBuffer bb = ByteBuffer.wrap(frame.getData());
             byte version = bb.get();
             short commandId = Utils.bb_to_short_le(new byte[]{bb.get(), bb.get()});
-            return version == 1 && commandId == 21;
+            if (version != 1 || commandId != 21) {
+                return false;
+            }
+            if (!requireSameSession) {
+                return true;
+            }
+            // The session id follows the header at offset 3, read the same way as when parsing.
+            int replySessionId = readSessionId(bb);
+            if (replySessionId != sessionId) {
+                Logger.log("pauseRecord: ignoring reply for session " + replySessionId);
+                return false;
+            }
+            return true;
         }));
         // Added before writeData so that a reply arriving immediately can be matched.
         master.addFrameCollector(collector);
@@ -68,8 +91,8 @@
                 // Skips the header. The reads need 13 bytes, the filter's minimum.
                 bb.position(3);
                 // This local holds the id from the reply and is separate from the sessionId field
-                // that was sent.
-                int session_id = Utils.bb_to_int_le(new byte[]{bb.get(), bb.get(), bb.get(), bb.get()});
+                // that was sent; the two are only guaranteed equal when requireSameSession is set.
+                int session_id = readSessionId(bb);
                 byte scene = bb.get();
                 // start is a signed int, so a little-endian value above 0x7FFFFFFF appears
                 // negative in the map.
@@ -92,4 +115,9 @@
         }
         master.removeFrameCollector(collector);
     }
+
+    // Reads the little-endian session id at the buffer's position, advancing it by four bytes.
+    private static int readSessionId(ByteBuffer bb) {
+        return Utils.bb_to_int_le(new byte[]{bb.get(), bb.get(), bb.get(), bb.get()});
+    }
 }
